Joining many conditions one after another with and or or builds a tree that leans entirely on its first child, one level per condition. Rebuilding such an expression on a new base, twisting it for a base and context, and asking it for its builder all recurse once per level. A query with a few thousand joined conditions can therefore exhaust the thread's stack. These three operations should work however long the chain of first children is. They must return exactly what they return today, visit the children in the same order, and keep treating a null second child as they do now.

Today getBuilder, rebuildOn and twistedForBaseAndContext are plain structural recursions. getBuilder asks the first child for its builder, and only if that is null asks the second child. rebuildOn and twistedForBaseAndContext rebuild or twist the first child, then the second child if there is one, and wrap both through create. Each call into a child is a new Java stack frame. The depth of the stack is therefore the depth of the tree.

The shape of real trees makes that matter. A condition built as c1.and(c2).and(c3) becomes a LogicalExpression whose first child is another LogicalExpression whose first child is c1. Each c is usually a RelationExpression, itself a compound whose first child is an attribute. So the first-child path grows by one node for every condition joined, while second children stay shallow: one relation and its two leaves. A program that loops over a few thousand values and ors an equality for each gets a spine thousands of nodes deep. Rebuilding it, which probably happens whenever a selection criteria is reused on another builder, goes as deep in frames.

The fix follows from that shape. I walk the first-child spine in a loop instead of recursing. Second children are still handled recursively, because they are shallow in the trees people actually build. A new private helper collects this node and every compound reached by repeatedly taking getFirstChild into an array, outermost first. It counts the spine once, then fills the array on a second pass, so it needs no collection class and no new import. That also fits a file that uses no generics anywhere. The last entry's first child is the leaf where the spine ends. It is whatever non-compound expression sits there, typically a query key or a constant.

rebuildOn then starts from that leaf's rebuildOn(newBase). Going from the innermost node outward, it rebuilds each node's second child when it is not null and calls that node's own create with the accumulated result and the rebuilt second child. Calling create on each spine node, not on this, keeps the rule that every node comes back as its own kind. A RelationExpression stays a RelationExpression with its own operator, and a LogicalExpression stays a LogicalExpression. The order of work also stays the same: first the leaf, then the deepest second child, then its create, then the next second child outward. That is exactly the order the recursion produced, so any side effects of rebuilding, such as a builder registering derived expressions, happen in the same sequence. twistedForBaseAndContext is the same loop, with twistedForBaseAndContext(newBase, context) in place of rebuildOn(newBase).

getBuilder needs more care about order. Recursively, a node returns its first child's builder, or its own second child's builder if that is null. Unrolled, that means: take the leaf's builder, then, from the innermost spine node outward, ask each non-null second child only while the builder is still null. For the parameter-compared-with-attribute case the doc comment mentions, the chain is just the one RelationExpression. The leaf is the parameter, whose builder is null, so the loop asks the second child, the attribute, and returns its builder, as today. For c1.and(c2) where c1 compares an attribute with a constant, the chain is the and node followed by c1. The leaf is the attribute, its builder is found at once, and no second child is consulted, again as today.

I considered making each method tail-recursive or passing an accumulator down. Java does not eliminate tail calls, so that would not help the stack. Flattening only LogicalExpression chains would need knowledge of which operators are associative and would belong in the subclass. Walking the spine generically in the base class covers every compound kind at once and changes no results. Making printSQL iterative is not possible here, because printing goes through printDuo on the platform operator, and that recursion lies outside this class.

There is one risk. The loop calls create, getFirstChild and getSecondChild on the inner spine nodes, but it no longer calls their rebuildOn, twistedForBaseAndContext or getBuilder. If some subclass overrides one of those three, its override is now bypassed for inner nodes. It is still honoured when that node is the outermost one. As far as I know the subclasses only supply create, doesConform and, for RelationExpression, printSQL. That still has to be checked across the other subclasses before this lands.

The null second child keeps its current meaning everywhere. Rebuilding and twisting pass null through to create, and getBuilder skips it. The leaf is never a compound by construction, so the loop always ends. A null first child would fail with the same null dereference as before, only at the leaf. descriptionOfNodeType and valueFromObject are untouched. The header comment and the getBuilder comment both describe the recursion, so I reword them to say that the first-child chain is walked and that second children are still recursed into.

For an example, take a criteria built as a.equal(1).or(a.equal(2)).or(a.equal(3)), rebuilt on a new builder. Today rebuildOn enters the outer or, then the inner or, then the first equality, then the attribute: four nested frames, growing by one per extra or. With the new lines, the chain is [outer or, inner or, first equality] and the leaf is the attribute. The rebuilt attributes, the rebuilt constants and five create calls produce a tree identical in shape and node kinds to today's result, while the stack stays at the depth of a single relation. With five thousand ors the old code needs roughly five thousand nested frames and the new code still needs only a handful.

A test should build a left-deep or-chain of several thousand equalities and rebuild it, twist it and ask for its builder, all without overflowing the stack. It should compare the rebuilt tree's node classes, operators and null second children with a recursively built expectation on a small chain. It should also assert getBuilder for a parameter compared with an attribute both alone and as the first condition of an and.

@@ -1,9 +1,11 @@
 /*
  * Holds an operator with a first and a second child and derives everything from them. SQL is the
  * session platform's form of the operator printed over both children, inside parentheses.
- * Rebuilding and twisting recurse into each child and wrap the results through create, so a
- * subclass gets back its own kind. The second child may be null: rebuilding and twisting keep it
- * null, and the builder then comes from the first child alone. In-memory evaluation turns the
+ * Rebuilding and twisting walk the chain of first children in a loop, since joined conditions are
+ * built left-deep, recurse only into second children, and wrap each result through the create of
+ * the node it replaces, so every subclass gets back its own kind. The second child may be null:
+ * rebuilding and twisting keep it null, and the builder then comes from the first child alone.
+ * Finding the builder walks the same chain. In-memory evaluation turns the
  * subclass's doesConform into a Boolean.
  */
 package com.branerio.integrator.internal.expressions;
@@ -35,13 +37,37 @@
     protected abstract CompoundExpression create(Expression first, Expression second);
 
     /**
+     * This node followed by every compound reached by repeatedly taking the first child, outermost
+     * first. The first child of the last entry is the leaf that ends the chain. Walking this array
+     * instead of recursing keeps the stack flat however many conditions were joined.
+     */
+    private CompoundExpression[] firstChildChain() {
+        int length = 0;
+        for (Expression node = this; node instanceof CompoundExpression; node = ((CompoundExpression)node).getFirstChild()) {
+            length++;
+        }
+        CompoundExpression[] chain = new CompoundExpression[length];
+        Expression node = this;
+        for (int index = 0; index < length; index++) {
+            chain[index] = (CompoundExpression)node;
+            node = chain[index].getFirstChild();
+        }
+        return chain;
+    }
+
+    /**
      * The builder comes from the first child; the second is asked only when the first has none, as
-     * when a parameter, which has no builder, is compared with an attribute.
+     * when a parameter, which has no builder, is compared with an attribute. The chain of first
+     * children is walked in a loop, asking second children from the innermost outward.
      */
     public ExpressionBuilder getBuilder() {
-        ExpressionBuilder builder = getFirstChild().getBuilder();
-        if ((builder == null) && (getSecondChild() != null)) {
-            builder = getSecondChild().getBuilder();
+        CompoundExpression[] chain = firstChildChain();
+        ExpressionBuilder builder = chain[chain.length - 1].getFirstChild().getBuilder();
+        for (int index = chain.length - 1; (index >= 0) && (builder == null); index--) {
+            Expression second = chain[index].getSecondChild();
+            if (second != null) {
+                builder = second.getBuilder();
+            }
         }
         return builder;
     }
@@ -69,12 +95,25 @@
     }
 
     public Expression rebuildOn(Expression newBase) {
-        // A null second child stays null instead of being rebuilt.
-        return create(getFirstChild().rebuildOn(newBase), (getSecondChild() == null) ? null : getSecondChild().rebuildOn(newBase));
+        // The first-child chain is rebuilt from the leaf outward in a loop, in the same order the
+        // recursion used. A null second child stays null instead of being rebuilt.
+        CompoundExpression[] chain = firstChildChain();
+        Expression rebuilt = chain[chain.length - 1].getFirstChild().rebuildOn(newBase);
+        for (int index = chain.length - 1; index >= 0; index--) {
+            Expression second = chain[index].getSecondChild();
+            rebuilt = chain[index].create(rebuilt, (second == null) ? null : second.rebuildOn(newBase));
+        }
+        return rebuilt;
     }
 
     public Expression twistedForBaseAndContext(Expression newBase, Expression context) {
-        return create(getFirstChild().twistedForBaseAndContext(newBase, context), (getSecondChild() == null) ? null : getSecondChild().twistedForBaseAndContext(newBase, context));
+        CompoundExpression[] chain = firstChildChain();
+        Expression twisted = chain[chain.length - 1].getFirstChild().twistedForBaseAndContext(newBase, context);
+        for (int index = chain.length - 1; index >= 0; index--) {
+            Expression second = chain[index].getSecondChild();
+            twisted = chain[index].create(twisted, (second == null) ? null : second.twistedForBaseAndContext(newBase, context));
+        }
+        return twisted;
     }
 
     /** A comparison or a logical expression has the value of its truth. */
